The packet header describes messages that span several packets, but it leaves all of the framing to its users. Each caller has to cut a body into packets, number them and later decide whether a received header is sane and whether it closes the message. Nothing stops a body that needs more packets than the one-byte count field can hold. Such a count is silently cut to its low byte, and the receiver then gets a broken sequence. The header type should be able to produce a valid packet sequence for a message, refuse one that cannot be framed, and answer these checks itself.

Right now `SHDRHeader` only holds five fields. It writes them into a buffer and reads them back. `write` casts `count` and `index` to a byte and `action`, `sequence` and `size` to a short, with no range check. `parse` refuses only input shorter than `LENGTH` and accepts any field values beyond that. The class comment says a long message travels as several packets with the same action and sequence, and that the index runs from 0 to count - 1. Yet nothing in the class helps anyone keep that promise.

I know the connection manager does this work itself. It computes a per-packet payload as `PACKET_SIZE - SHDRHeader.LENGTH`, builds each packet from a fresh header plus an `arraycopy` of the body slice, and on receipt rejects a header when `header.size > packet.length - SHDRHeader.LENGTH || header.index >= header.count`. It detects the last fragment with `header.index < header.count - 1`. These rules belong to the header format, not to the manager, and any second sender or receiver would have to copy them exactly.

The real defect is the limit. The count field is one byte. Suppose a caller uses packets of 20 bytes, which leaves 12 bytes of payload each, and a body of 3061 bytes. That needs 256 packets. Today the constructor takes `count = 256` happily, and `write` stores `(byte) 256`, which is 0. Every packet then announces a count of 0. The receiving side's own check `index >= count` throws every fragment away. The sender gets no sign of trouble. A body of 3060 bytes needs exactly 255 packets and still works, so the failure sits right at that boundary.

I want the class to offer a static splitter that takes the action, sequence, body and packet size and returns the finished packets. It must throw `IllegalArgumentException` when the packet size leaves no room for payload or when the body would need more than `MAX_COUNT` packets. I also want two instance checks: one that says whether a header fits a packet of a given length, and one that says whether it is the last fragment. I expose `MAX_COUNT` and `MAX_SIZE` as constants so callers can size their messages up front instead of learning the limits from an exception.

I considered guarding `write` itself and throwing there on an out-of-range count or size. That would change the behaviour of an existing public method that callers already use with values they trust. It would also fail too late, after the caller has already built half a message. The splitter is the one place that knows the whole body, so it can refuse before producing anything. `write` keeps its plain truncating behaviour, and I document that behaviour on it and point to the splitter.

The splitter mirrors the manager's layout exactly: header first, then the slice of the body, with the packet length equal to `LENGTH + size`. The bytes on the wire do not change. The per-packet payload is `packetSize - LENGTH`, capped at `MAX_SIZE` so that a very large packet size cannot overflow the two-byte size field. The count is the ceiling of body length over payload, but at least 1. That matters for the handshake, which the manager sends with an empty body: it must still produce one packet that holds only the header, with count 1, index 0 and size 0. A null body is treated like an empty one.

Worked through with a packet size of 20 and a body of 30 bytes: the payload per packet is 12, the count is 3, and the packets carry sizes 12, 12 and 6, for lengths 20, 20 and 14. All three have indexes 0 to 2 and the same action and sequence. With the 3061-byte body from above, the splitter throws and names the body length and the 256 packets it would need. It does not return packets that would all carry count 0. A packet size of 8 or less throws at once, because the payload would be zero or negative and the ceiling division would divide by zero or give a meaningless count.

The fit check is the exact negation of the manager's reject condition: `size <= packetLength - LENGTH && index < count`. The last-fragment check is `index == count - 1`, which for a valid header matches the manager's `index < count - 1` being false. For a header with count 3, index 2 and size 6 in a 14-byte packet, the header fits and is the last fragment. The same header in a 13-byte packet does not fit. A parsed header with count 0 never fits, whatever its index. Neither method handles a null `parse` result; callers still test for null first, as they do now. I also extend the comment on `parse` to say that it checks only the length, so nobody assumes it validates the fields.

No existing member changes. The enum, the constructors, `write`, `parse` and `toString` behave as before, so the manager's current code compiles and runs unchanged. Moving it onto the new helpers can come separately. The imports gain `ArrayList` and `List` from the standard library for the splitter's return type.

A test should pin down several things. The split of an empty body gives one 8-byte packet that parses to count 1, index 0 and size 0. The 30-byte case gives three packets whose parsed headers and concatenated payloads reproduce the body. A body of exactly 255 full payloads succeeds, while one byte more throws. A packet size equal to `LENGTH` throws. The fit check accepts a header whose size fills the packet exactly and rejects one that is a byte over.

@@ -1,14 +1,24 @@
 package com.ralnoto.bjjl.utils.ble.protocol;
 
 import com.ralnoto.sdk.tools.Functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header of every new-platform BLE packet, 8 bytes little-endian: action (2), sequence (2),
  * packet count (1), packet index (1) and payload size (2). A message longer than one write is
  * sent as several packets with the same action and sequence; index runs from 0 to count - 1.
+ * Use split to build such a sequence, so that count never exceeds what its single byte holds.
  */
 public class SHDRHeader {
     public static final int LENGTH = 8;
+
+    /** Largest packet count the one-byte count field can carry. */
+    public static final int MAX_COUNT = 0xFF;
+
+    /** Largest payload size the two-byte size field can carry. */
+    public static final int MAX_SIZE = 0xFFFF;
 
     /**
      * What a packet asks or answers. The phone sends HANDSHAKE, PINCODE_REQUEST, PINCODE_VERIFY,
@@ -60,6 +70,40 @@
         this.size = size;
     }
 
+    /**
+     * Splits a message body into packets of at most packetSize bytes each, header included,
+     * all sharing the given action and sequence. An empty or null body still gives one packet
+     * that carries only the header.
+     *
+     * @throws IllegalArgumentException when packetSize leaves no room for payload or the body
+     *                                  needs more than MAX_COUNT packets
+     */
+    public static List<byte[]> split(SHDRAction action, int sequence, byte[] body, int packetSize) {
+        if (packetSize <= LENGTH) {
+            throw new IllegalArgumentException("packetSize " + packetSize + " leaves no room for payload");
+        }
+        byte[] data = body == null ? new byte[0] : body;
+        int payloadPerPacket = Math.min(packetSize - LENGTH, MAX_SIZE);
+        int count = Math.max(1, (data.length + payloadPerPacket - 1) / payloadPerPacket);
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("body of " + data.length + " bytes needs " + count + " packets");
+        }
+        List<byte[]> packets = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int from = index * payloadPerPacket;
+            int size = Math.min(payloadPerPacket, data.length - from);
+            byte[] packet = new byte[LENGTH + size];
+            new SHDRHeader(action, sequence, count, index, size).write(packet, 0);
+            System.arraycopy(data, from, packet, LENGTH, size);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * Writes the fields as they are; count and index are cut to one byte and the other fields
+     * to two, so values beyond MAX_COUNT or MAX_SIZE are truncated rather than refused.
+     */
     public void write(byte[] buffer, int offset) {
         Functions.ShortToBytes((short) action.getValue(), buffer, offset);
         Functions.ShortToBytes((short) sequence, buffer, offset + 2);
@@ -69,7 +113,8 @@
     }
 
     /**
-     * Null when fewer than LENGTH bytes are given.
+     * Null when fewer than LENGTH bytes are given. The fields are not checked against each
+     * other or the packet length; use fitsPacket for that.
      */
     public static SHDRHeader parse(byte[] data) {
         if (data == null || data.length < LENGTH) {
@@ -84,6 +129,19 @@
         return header;
     }
 
+    /**
+     * True when this header can describe a packet of packetLength bytes: the payload it
+     * announces fits after the header and the index lies within the packet count.
+     */
+    public boolean fitsPacket(int packetLength) {
+        return size <= packetLength - LENGTH && index < count;
+    }
+
+    /** True for the final packet of a message. */
+    public boolean isLast() {
+        return index == count - 1;
+    }
+
     @Override
     public String toString() {
         return "SHDRHeader{action=" + action + ", sequence=" + sequence + ", count=" + count
